When a pet row holds fewer pets than the grid has columns, the pets are always packed at the start and all the empty space falls after them. A screen that wants its last, incomplete row centred or pushed to the end has no way to ask for it. Let whoever builds the row content choose between start, centre and end placement for incomplete rows. Pets should stay on the grid's columns, so when the empty columns cannot be split evenly, the extra one goes after the pets. Existing callers must keep start placement without changing anything, and full rows must look the same whatever is chosen.

The row body works in two passes. The first walks the pets of the row and lays out one cell for each of them. The second starts `slot` at `row.size` and adds empty cells while `slot < count`, where `count` comes from `countState.value`. Because empty cells only come from the second pass, they can only follow the pets, so an incomplete row is always packed at the start. Nothing in the constructor lets a caller ask for anything else.

The useful detail is in the first pass. It looks each pet up with `bs.u_2.T(position, row)`, and when that yields null it opens and closes the group 2013937362 and leaves the cell empty. The loop therefore already knows how to lay out an empty cell. If I give it a list that begins with some null entries, I get leading empty cells without writing another layout block.

So I build a list called `cells`. When no leading slots are wanted it is `row` itself; otherwise it is that many nulls followed by `row`. The iterator runs over `cells`, the lookup reads from `cells`, and the second pass starts at `cells.size`. All three have to move together. If the second pass still started at `row.size`, the row would get too many cells, and if the lookup still used `row`, the pets would land in the wrong columns.

The obvious alternative is a second copy of the filler loop placed ahead of the pets. I reject it because it would duplicate the whole node setup for an empty cell and would need a group key of its own. Another option is a single leading spacer with a fractional weight, which would centre exactly even when the number of empty columns is odd. That would move pets off the columns of the rows above, and it would probably also change the cell width, since the number of children in the row would differ. Whole slots keep the grid regular, and I accept that an odd remainder leaves the row slightly off centre.

The choice is a nested enum, `RowAlignment`, with `START`, `CENTER` and `END`. A Boolean would cover only two of the three placements. Nesting it keeps a fairly general name out of the package. The arithmetic goes into a small private function, `leadingSlots`, which returns 0 for `START`, half the empty slots for `CENTER` and all of them for `END`. Integer division rounds down, so the extra slot of an odd remainder ends up after the pets.

Take `countState.value` equal to 3 and a row with one pet. Today the pet is in the first column and `slot` runs over 1 and 2, which gives two empty cells after it. With `START` the result is the same. With `CENTER` there are two empty slots, `leadingSlots` returns 1, `cells` has size 2 and the second pass adds one cell, so the pet sits in the middle column. With `END` the function returns 2, `cells` has size 3, the second pass adds nothing and the pet is in the last column.

With four columns and one pet there are three empty slots, so `CENTER` puts one before the pet and two after it. With three columns and two pets there is one empty slot, 1 / 2 is 0, and `CENTER` looks exactly like `START`. The comment on the enum value says where the extra slot goes, because otherwise this could be taken for a bug.

A row can also be full, or hold more pets than `count`. For the second case `slotCount - petCount` is negative, so I clamp it to 0 before using it; otherwise `END` would ask for a list of negative size. Either way there are no leading slots, `cells` is `row`, and the second pass adds nothing, as today. An empty row with `END` becomes a list of nulls only, which still gives `count` empty cells.

For compatibility the new constructor parameter comes last and defaults to `RowAlignment.START`. Kotlin callers that pass the present nine arguments still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the nine-argument form. `countState.value` is now read just before the pet loop instead of after it. It is still read once in the same pass, so a change in the column count should probably trigger recomposition just as it does now.

A test should pin the column of each pet for one pet in three columns under all three values, the one-before, two-after split for one pet in four columns, and a full row giving the same layout for every value. It should also cover a row longer than `count` with `END`, and check that leaving the argument out behaves as `START`. I rely on pet cells and filler cells having the same weight, so comparing cell widths between a full and a centred row is probably worthwhile too.

@@ -25,7 +25,11 @@
 
 import qi.PetData
 
-class ThemeAndPetRowContent(
+/**
+ * Lays out one row of the pet grid. rowAlignment decides where the pets go in a row that has fewer
+ * pets than countState.value; a full row looks the same with every value.
+ */
+class ThemeAndPetRowContent @JvmOverloads constructor(
     private val rows: ArrayList<List<PetData>>,
     private val firstKey: ParcelableSnapshotMutableState<Long>,
     private val secondKey: ParcelableSnapshotMutableState<Long>,
@@ -34,8 +38,21 @@
     private val activity: i_2,
     private val itemsState: j1_2<List<PetData>>,
     private val selectedState: j1_2<PetData>,
-    private val countState: j1_2<Int>
+    private val countState: j1_2<Int>,
+    private val rowAlignment: RowAlignment = RowAlignment.START
 ) : (l0.e_2, Int, h_2, Int) -> Unit {
+
+    /** Where the pets of an incomplete row are placed. Pets always stay on whole columns. */
+    enum class RowAlignment {
+        /** Pets first, all empty slots after them. */
+        START,
+
+        /** Empty slots on both sides; if their number is odd, the extra one goes after the pets. */
+        CENTER,
+
+        /** All empty slots first, pets after them. */
+        END
+    }
 
     /**
      * flags carries bits from the caller. Where bits 6 or 48 are clear, they are filled from
@@ -109,7 +126,13 @@
             val rowScope = k0.x0_2.a
             composer.I(-752086882)
             val topStart = q1.b_2.a_2.a
-            val iterator = row.iterator()
+            val count = countState.value
+            // Leading empty slots are null entries in cells, and the loop below lays out a null
+            // entry as an empty cell. Without leading slots, cells is the row itself.
+            val leading = leadingSlots(row.size, count)
+            val cells: List<PetData?> =
+                if (leading == 0) row else List<PetData?>(leading) { null } + row
+            val iterator = cells.iterator()
             var position = 0
             while (iterator.hasNext()) {
                 iterator.next()
@@ -144,9 +167,9 @@
                 }
                 val setModifier = o2.e_2.a_2.d_4
                 a2.b_2.s(composer, cellMaterialized, setModifier)
-                // When bs.u_2.T yields null, the cell stays empty and its group closes at once;
-                // the two branch keys differ by one.
-                val pet = bs.u_2.T(position, row) as PetData?
+                // When bs.u_2.T yields null, as it does for a leading empty slot, the cell stays
+                // empty and its group closes at once; the two branch keys differ by one.
+                val pet = bs.u_2.T(position, cells) as PetData?
                 if (pet == null) {
                     composer.I(2013937362)
                     composer.A()
@@ -193,9 +216,8 @@
             }
             composer.A()
             composer.I(-752030781)
-            // Fill the rest of the row with empty cells.
-            var slot = row.size
-            val count = countState.value
+            // Fill the rest of the row, after leading slots and pets, with empty cells.
+            var slot = cells.size
             while (slot < count) {
                 val slotModifier = rowScope.a(modifier, 1.0f, true)
                 val slotPolicy = k0.d_2.e(topStart, false)
@@ -233,4 +255,17 @@
             composer.u()
         }
     }
+
+    /**
+     * Number of empty slots to lay out before the first pet. It is 0 for a row that already has
+     * slotCount pets or more.
+     */
+    private fun leadingSlots(petCount: Int, slotCount: Int): Int {
+        val emptySlots = (slotCount - petCount).coerceAtLeast(0)
+        return when (rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> emptySlots / 2
+            RowAlignment.END -> emptySlots
+        }
+    }
 }
